A field only counts as depending on another view when its order-by field or its `declaredSql` reference points there. A field that reaches another view through an expression, latitude or longitude SQL, a distinct key, a filter, list, location or required field, a period-over-period target, or a required join is treated as self-contained. Its suggestions may then be computed without the view it needs.

Make all of these count when full suggestions are decided. An explicit full suggestions setting must still win, and validation errors must stay the same. SQL case branches can stay as they are.

The decision I need to correct is `fieldRefsAnotherView()`. `fullSuggestions` falls back to it when no explicit setting exists, when the implicit filter or join condition does not hold and when the view does not force full suggestions. Today it is the disjunction of two checks: `fieldRefsOrderByFieldView()`, which looks at the view part of `orderByField`, and `fieldRefsViewInSql()`, which parses `declaredSql` and nothing else.

That is too narrow, because a field can depend on another view without saying so in `declaredSql`. It may be defined by `lexpExpression`, in which case `declaredSql` probably contributes nothing. It may be a location built from `sqlLatitude` and `sqlLongitude`. It may name other fields directly, as filters, list fields, distance endpoints and period-over-period targets do. Finally, it may write a joined table's alias as plain SQL and declare the join in `requiredJoins`.

The required join case is the easiest to get wrong. Take a dimension on view `orders` whose `declaredSql` is `customers.name` and whose `requiredJoins` is `["customers"]`. There is no `${...}` reference in that text, so the parser callback should never fire, `sawAnotherView` stays false, and with no order-by field `fieldRefsAnotherView()` returns false. With the new check, `"customers"` differs from `viewName`, so the result is true and `fullSuggestions` follows it unless it is set explicitly.

A second example is a dimension on `orders` with an empty `declaredSql` and a `lexpExpression` of `concat(${customers.first_name}, "!")`. The present code parses the empty string, finds no reference and returns false. The new code also parses the expression, gets `customers.first_name`, splits off `customers`, sees that it is not `orders`, and returns true. If the expression named `${orders.first_name}` or just `${first_name}`, the answer would stay false, which is right, because that field needs only its own view.

I want the sources grouped by how they have to be read. SQL strings and expressions carry references inside text, so they need `LookerRefParser`. Filter keys, the list field and the location fields are already field names, so splitting the name is enough. Join names are neither, because they have no field part and must be compared with `viewName` directly. I therefore keep three small private lists for SQL, expressions and named fields, and treat joins on their own.

One alternative is to append everything to a single string and run the parser once. I reject it because plain names such as a filter key are not `${...}` references, so the parser would not pick them up, and wrapping them artificially just to parse them again is roundabout. Another alternative is to follow references through fields of the same view, so that an indirect dependency is found as well. That needs a field lookup, and `fullSuggestions` receives only a flag and a map of views, so I leave the check at direct dependencies.

I leave SQL case branches out deliberately. Turning them into SQL takes a dialect helper, which `fullSuggestions` does not receive, and changing its signature would affect `LookmlExplore`, which calls it with exactly the two current arguments. Such a field probably offers its branch labels as suggestions anyway, so no query is needed for it. I also skip `sqlExactlyAsDeclaredInLookml`, since that is the declared text kept for documentation and not another source of dependencies.

Filter keys and the list field are already qualified with `viewName` inside `validateFilters` and `validateListField`. If the dependency check repeated that qualification, the rule would exist in two places and could drift. I move it into `qualifiedFilterFields` and `qualifiedListField` and let both validators read those. The name that is looked up for existence is then the same name that decides whether another view is involved.

The validators must report exactly what they report now. `validateFilters` iterates over map entries, so keys `state` and `orders.state` on view `orders` are checked separately although both qualify to `orders.state`. For that reason `qualifiedFilterFields` is a list in key order and not a set; a set would silently drop the second report. In `validateListField` the error still carries the unqualified `listFieldName`, and only the lookup key comes from the shared property. The guard already ensures that the list field is non-null there, so the safe call never skips a lookup that happens today.

The existing public functions keep their names and their Boolean results. `fieldRefsOrderByFieldView()` gives the same answer as before: false without an order-by field or without a view part, and true only when the view part differs. `fieldRefsViewInSql()` becomes broader, because it now covers the two coordinate strings and the distinct key as well as `declaredSql`. That matches its name better, but any other direct caller would notice it, so usages elsewhere in the program still have to be checked.

Names without a view part remain harmless. Entries of `requiredFieldsDeclared` go into the list as written, and an entry such as `status` has no first component after `splitName()`, so it does not count. A required join equal to `viewName` does not count either. After a rename the comparison uses the current `viewName`, as it does now, so a reference that spells out a different view name is still treated as pointing elsewhere.

There is one consequence beyond the choice of query. According to its comment, `isSuggestable` rules out a field without full suggestions in an explore with access filters or `sql_always_where`. A field that newly gets full suggestions is therefore no longer ruled out at that step. I think this is correct, since full suggestions are presumably computed through the explore with its restrictions applied, but it is visible behaviour. I record it in the comment, and `ExploreMetadataSerializer` passes the resulting `suggestable` value on.

The cost is a few more short strings to parse for fields that have them. The checks are joined with `||` and the lists are scanned with `any`, so evaluation stops at the first source that points to another view. The order-by check and the SQL check still come first, so a field that is recognised today takes the same early path.

A test should pin each source separately on view `orders`: an expression, a latitude, a distinct key, a filter key, a list field, a start location, a declared required field, a period-over-period target and a required join, each naming `customers` and each expected to give true. The matching variants that name `orders`, or no view at all where that applies, should give false. It should also confirm that an explicit `fullSuggestions = false` wins over a required join, and that filters keyed `state` and `orders.state` still produce two errors when the field is unknown.

@@ -5,7 +5,8 @@
  * against `viewName` in property initializers, so a `copy` (as in `renameView`) recomputes them
  * for the new view. Labels and descriptions are wrapped as Liquid-renderable localizable strings
  * bound to the field. Query-time helpers compute SQL, drill fields, enumerations, suggestion
- * eligibility and Liquid templates. The `validate*` methods look up referenced fields in an
+ * eligibility and Liquid templates. The `fieldRefs*` helpers decide whether the field depends on
+ * another view, which selects full suggestions. The `validate*` methods look up referenced fields in an
  * explore or field map and report each problem to an `ErrorCollector` instead of throwing.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.model
@@ -247,6 +248,37 @@
     get() = startLocationFieldDeclared?.qualifiedName(viewName)
   override val endLocationField: String?
     get() = endLocationFieldDeclared?.qualifiedName(viewName)
+
+  // Filter keys qualified with the view, in declared order. This is a list and not a set, so two
+  // keys that qualify to the same name are still validated one by one.
+  private val qualifiedFilterFields: List<String>
+    get() = filters?.keys?.map { it.qualifiedName(viewName) }.orEmpty()
+  private val qualifiedListField: String?
+    get() = listField?.qualifiedName(viewName)
+
+  // Fields that this field names directly instead of through a `${...}` reference. The order-by
+  // field is left out because `fieldRefsOrderByFieldView` checks it separately.
+  private val namedFieldRefs: List<String>
+    get() = requiredFieldsDeclared +
+      qualifiedFilterFields +
+      listOfNotNull(
+        qualifiedListField,
+        startLocationField,
+        endLocationField,
+        periodOverPeriodParams?.basedOn,
+        periodOverPeriodParams?.basedOnTime
+      )
+
+  // SQL strings that may hold `${...}` references. `sqlCases` is left out because rendering it
+  // needs a dialect helper, and `sqlExactlyAsDeclaredInLookml` because it only serves as
+  // documentation.
+  private val sqlFragments: List<String>
+    get() = listOfNotNull(declaredSql, sqlLatitude, sqlLongitude, sqlDistinctKey)
+
+  // Expressions use the same `${...}` reference syntax as SQL.
+  private val expressionFragments: List<String>
+    get() = listOfNotNull(lexpExpression, filterExpression)
+
   // Only LOCATION fields expose a bin-level field, which is the view-qualified internally created
   // field. For example, view "stores" and local value "loc_bin" give "stores.loc_bin".
   override val binLevelField: String?
@@ -435,6 +467,8 @@
 
   // Branch order decides the result. A field marked not suggestable is out. In an explore with
   // access filters or `sql_always_where`, a field without full suggestions or a bypass is out.
+  // Unless set explicitly, full suggestions also apply to a field that depends on another view, so
+  // such a field is not ruled out by this step.
   // Declared or case-derived suggestions then win, even over a view that disables suggestions.
   // Otherwise only dimensions of a type that supports suggestions qualify.
   fun isSuggestable(explore: Explore) = when {
@@ -607,7 +641,7 @@
   fun validateListField(errorCollector: ErrorCollector, fieldMap: Map<String, LookmlField>) {
     val listFieldName = listField
     if (type == LookmlFieldType.LIST && listFieldName != null) {
-      val referencedField = fieldMap[listFieldName.qualifiedName(viewName)]
+      val referencedField = qualifiedListField?.let { fieldMap[it] }
       if (referencedField == null) {
         errorCollector.addIssueFromTemplate(
           ErrorTemplate.UNKNOWN_LIST_FIELD,
@@ -666,8 +700,7 @@
     explore: Explore,
     queryParams: QueryParams
   ) {
-    filters?.forEach { (fieldName, _) ->
-      val qualifiedFieldName = fieldName.qualifiedName(viewName)
+    qualifiedFilterFields.forEach { qualifiedFieldName ->
       val filteredField = explore.getField(qualifiedFieldName)
       if (filteredField == null || filteredField.type == LookmlFieldType.TIME) {
         errorCollector.addIssueFromTemplate(
@@ -728,21 +761,46 @@
   fun fullSuggestions(hasImplicitFilterOrJoin: Boolean, aliasedViewMap: Map<String, LookmlViewLike>) =
     fullSuggestions ?: ((!bypassSuggestRestrictions && hasImplicitFilterOrJoin) || aliasedViewMap[viewName]?.forcesFullSuggestions == true || fieldRefsAnotherView())
 
-  fun fieldRefsAnotherView() = fieldRefsOrderByFieldView() || fieldRefsViewInSql()
+  // True when the field directly depends on a view other than its own, whichever property carries
+  // the dependency. References made by the fields it refers to are not followed.
+  fun fieldRefsAnotherView() =
+    fieldRefsOrderByFieldView() ||
+      fieldRefsViewInSql() ||
+      fieldRefsViewInExpressions() ||
+      fieldRefsViewByName() ||
+      fieldRequiresAnotherJoin()
+
   // True only when the order-by name carries a view part different from this view. For example,
   // "customers.name" on view "orders" gives true.
-  fun fieldRefsOrderByFieldView() = orderByField?.run { splitName().first }?.let { it != null && it != viewName } ?: false
-  // The parser calls back once per reference in `declaredSql`. References with no view part leave
-  // the flag unchanged.
-  fun fieldRefsViewInSql(): Boolean {
+  fun fieldRefsOrderByFieldView() = orderByField?.let { namesAnotherView(it) } ?: false
+
+  // Covers the declared SQL, the location coordinates and the distinct key.
+  fun fieldRefsViewInSql() = sqlFragments.any { containsRefToAnotherView(it) }
+
+  private fun fieldRefsViewInExpressions() = expressionFragments.any { containsRefToAnotherView(it) }
+
+  private fun fieldRefsViewByName() = namedFieldRefs.any { namesAnotherView(it) }
+
+  // A required join usually means that the SQL uses the joined table's alias as plain text, which
+  // the reference parser cannot see. Join names have no field part, so they are compared directly.
+  private fun fieldRequiresAnotherJoin() = requiredJoins.orEmpty().any { it != viewName }
+
+  // A name with no view part belongs to this view.
+  private fun namesAnotherView(fieldName: String): Boolean =
+    fieldName.splitName().first?.let { it != viewName } ?: false
+
+  // The parser calls back once per reference in `text`. References with no view part leave the
+  // flag unchanged.
+  private fun containsRefToAnotherView(text: String): Boolean {
     var sawAnotherView = false
-    LookerRefParser.parse(declaredSql, null) { refFieldName, _ ->
-      if (refFieldName.splitName().first?.let { it != viewName } == true) {
+    LookerRefParser.parse(text, null) { refFieldName, _ ->
+      if (namesAnotherView(refFieldName)) {
         sawAnotherView = true
       }
     }
     return sawAnotherView
   }
+
   fun fetchSuggestedDimension(): String {
     return if (suggestDimension != null) {
       // Like the suggest validation, this qualifies with the suggest explore's name when given,
